When the hotel's bank text is missing or a bank entry is malformed, getBankList crashes with a bare NullPointerException or ArrayIndexOutOfBoundsException. Nothing says which hotel or which entry was bad, so the server data is hard to trace. The method should record that context first and otherwise behave exactly as it does now.

getBankList calls split directly on bankArray, splitting on an escaped '|'. It then splits each segment on an escaped '$' and copies mInfo[0] and mInfo[1] into a two-element row. There are two ways this fails today. If bankArray was never set, split throws a NullPointerException. If a segment yields fewer than two parts, reading mInfo[1] throws an ArrayIndexOutOfBoundsException. Neither exception carries the hotel code, the segment index or the raw text. The booking screen calls getBankList to fill its card type list, and the string comes straight off the wire through setBankArray. A crash there gives no clue which record was bad.

I could make the method skip bad segments or return an empty array. That changes results and exceptions callers see now, though, and this is a diagnostics concern only. So I keep the control flow as it is. I log an error with the platform's Log just before each known failure point, and the original exception follows unchanged. A private TAG constant is a static field, so it does not touch the parcel order in writeToParcel or the Parcel constructor. The only new import is android.util.Log, and it sits beside the android.os imports already in use.

The segment check has to be mInfo.length < 2 rather than a test for a missing '$'. Split drops trailing empty strings, so "B$" gives just ["B"] and would still fail on index 1. An empty middle segment, as in "A$1||B$2", gives [""] and fails the same way. So does an empty bankArray. All of these reach the log. The message includes the index, the segment, the whole bank text and hotelCode, which may itself be null and then prints as "null".

For "A$1|B$2" nothing changes: no log, and the rows are {"A","1"} and {"B","2"}. For "A$1|B" both versions throw ArrayIndexOutOfBoundsException on segment 1. The new version first logs that segment 1 "B" is malformed, along with the full text "A$1|B" and the hotel code. A test should pin down that valid input produces identical rows, and that malformed or null input still throws the same exception types.

@@ -10,10 +10,12 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 
 public class HotelRoomInfoNew implements Parcelable {
+    private static final String TAG = "HotelRoomInfoNew";
     private String source;
     private String inDate;
     private String outDate;
@@ -297,6 +299,10 @@
         // takes a regex, and a bare '|' would match the empty string everywhere. bankArray must be
         // set first, since split is called on it directly. Trailing empty segments are dropped by
         // split, so "A$1|B$2|" yields two segments.
+        // A missing value is logged with the hotel code before split fails on it.
+        if (bankArray == null) {
+            Log.e(TAG, "getBankList: bank text not set for hotel " + hotelCode);
+        }
         String[] mBankInfo = bankArray.split("\\|");// 以"|"为界分割所有银行信息
         // One row per segment, each row holding exactly two strings.
         String[][] mBankList = new String[mBankInfo.length][2];
@@ -304,6 +310,11 @@
             // Each segment is split on '$', escaped because '$' is an end-of-input anchor in a
             // regex. For "A$1|B$2" this gives the rows {"A","1"} and {"B","2"}.
             String[] mInfo = mBankInfo[i].split("\\$");
+            // A segment with fewer than two parts is logged before reading index 1 fails.
+            if (mInfo.length < 2) {
+                Log.e(TAG, "getBankList: malformed segment " + i + " \"" + mBankInfo[i]
+                        + "\" in bank text \"" + bankArray + "\" for hotel " + hotelCode);
+            }
             // Only the first two parts are kept, so any text after a second '$' is dropped. Each
             // segment needs at least one '$' to supply index 1.
             mBankList[i][0] = mInfo[0];
